`ReflectionUtils.invokeMethod` takes arguments, but the method lookup behind it only ever searches for a method with no parameters. Passing arguments therefore never reaches a method that takes them. Either no method is found, or a no-argument method of the same name is found and the call fails. In both cases the caller just gets null.

We want `invokeMethod` to pick the method that fits the arguments actually passed, including overloads and non-public methods on the target's class or its superclasses. Calls without arguments must behave exactly as they do today.

`invokeMethod` accepts `Object... params` and hands them to `method.invoke`, but the method itself comes from `findMethod(methodName, targetObj)`. That call asks `findMethodInClass` for `getMethod(methodName, new Class[0])` and then `getDeclaredMethod(methodName, new Class[0])`, so the parameters never take part in the search.

Take a class that has only `getItem(int)` and the call `invokeMethod(adapter, "getItem", 3)`. Both lookups throw `NoSuchMethodException`, which is swallowed, and the caller gets null. Now take a class that has both `foo()` and `foo(String)` and the call `invokeMethod(obj, "foo", "x")`. The lookup finds `foo()`, `invoke` throws `IllegalArgumentException` for the wrong number of arguments, that is swallowed too, and the result is again null. The varargs signature promises something the lookup cannot deliver.

Every use in the program today passes no arguments. Examples are `hasVisibleDrawer`, `getFragments`, `getCurrentDestination`, `isVisible` and `getMap`. So the first rule is that the no-argument path must not change at all. When `params` is null or empty, `invokeMethod` keeps calling `findMethod` exactly as now. It keeps the same `methodCache` key from `cacheKey`, the same `getMethod` then `getDeclaredMethod` order, and the same blindness to non-public inherited methods. Those callers get what they get today. Only when arguments are present does the call go to a new lookup.

One option is to widen `findMethodInClass` to take parameter types. The callers, though, hold argument values, not declared types. Turning values into exact classes and asking `getMethod` for `String` would miss a parameter declared as `CharSequence` or `Object`, and an `Integer` value would never equal `int.class`. The lookup has to go the other way round. It walks candidate methods by name and asks whether each parameter type accepts the argument at the same position. A primitive parameter accepts its boxed value, a reference parameter accepts `isInstance`, and null is accepted only by reference parameters.

For candidates I first scan `getMethods()`, which gives public methods including inherited and interface ones. Only if nothing fits do I walk `getDeclaredMethods()` from the class up the superclass chain, stopping before `Object`, like `findField` does. This also fixes the gap the `findMethodInClass` comment admits for argument lookups: a non-public method inherited from a superclass can be found. I leave the no-argument path alone on purpose. Letting it suddenly find protected or private inherited methods would change what existing callers receive.

Overloads need a rule, because `getMethods()` returns methods in no particular order. Among the candidates that accept the arguments I keep the most specific one. A candidate replaces the current best when each of its parameter types, boxed, is assignable to the matching parameter type of the best. For `foo(Object)` and `foo(String)` called with `"x"`, `foo(String)` wins whatever order they arrive in. The same rule handles bridge methods. `compareTo(String)` beats the synthetic `compareTo(Object)`, because `String` is assignable to `Object` but not the other way. If neither of two candidates is more specific, the first one seen stays. That is arbitrary but stable for a given class.

The match is stricter than `Method.invoke`. `invoke` would unbox an `Integer` and widen it into a `long` parameter, but my check only accepts `Long` for `long`. Varargs methods only match when the caller passes the array itself, because the parameter count must equal the argument count. I accept both limits rather than reimplementing the language's overload resolution. A null argument matches any reference parameter, so it can make overloads ambiguous. The specificity rule still picks one deterministically.

Caching has to follow the arguments too. Keying an argument lookup with plain `cacheKey(methodName, classObj)` would hand the method cached for one argument shape to a call with a different one. It could even hand a no-argument method to a call with arguments. The key therefore lists the runtime class names of the arguments in parentheses, with `null` for a null argument, and then goes through `cacheKey` for the `#` and the class name. For `invokeMethod(adapter, "getItem", 3)` on a class `com.example.Adapter` the key is `getItem(java.lang.Integer)#com.example.Adapter`. The no-argument entry for `getItem` would be `getItem#com.example.Adapter`. A Java method name cannot contain `(`, so the two families of keys sharing `methodCache` never collide. A call that passes a `String` on one occasion and a `StringBuilder` on another simply gets two entries.

Keying by runtime class also means the cached resolution is exactly the one the walk would produce again for the same argument classes. Replaying it is safe. The only input that differs between two calls with the same key is the argument values, and acceptance depends only on their classes and on nullness, which the key records.

As in `findMethodInClass`, I call `setAccessible(true)` once on the resolved method before caching it, and swallow a failure. Cached hits can then be invoked directly. A method found in a non-public class through `getMethods()` also needs this to be invocable. Misses stay uncached, which matches the stated behaviour in the file header, so that sentence stays true.

The header comment currently says only no-argument methods are looked up. The `invokeMethod` javadoc says the same, and both become false. I rewrite both to describe the two paths. The comment on `findMethodInClass` about sharing `cacheKey` in a separate map is still true. I extend it to say that argument lookups live in the same map under keys that cannot meet these. Its remark that non-public inherited methods are not found remains correct for the no-argument path it describes.

There are edge cases. A null `targetObj` still throws from `targetObj.getClass()` outside any try on both paths, exactly as `findMethod` does today, so that behaviour stays put. `invokeMethod(obj, "m", (Object[]) null)` takes the no-argument path, as today. The public `findMethodForArgs` treats a null argument array as empty. A target whose class has no superclass other than `Object` runs the declared-method walk once. An interface class object ends the walk when `getSuperclass` returns null.

Tests should pin down several things. Calls without arguments still return the same methods and write the same `methodCache` keys. `invokeMethod` with `3` reaches a `getItem(int)` and returns its value. With `foo(Object)` and `foo(String)` present, a `String` argument picks `foo(String)` and an `Integer` picks `foo(Object)`. A null argument never matches a primitive parameter. A private `bar(String)` declared on a superclass is found from a subclass instance. Two calls with different argument classes leave two distinct cache entries. A call whose arguments fit nothing returns null without throwing.

@@ -1,7 +1,9 @@
 /*
- * Looks up classes, fields and no-argument methods by name through reflection, caching each hit in
- * a ConcurrentHashMap. Every lookup and access swallows exceptions and reports failure as null, or
- * as 0 for int fields, so callers can't tell a missing member from a null or zero value. Misses
+ * Looks up classes, fields and methods by name through reflection, caching each hit in a
+ * ConcurrentHashMap. Methods are looked up without arguments or, when invokeMethod is given
+ * arguments, matched against the runtime classes of those arguments. Every lookup and access
+ * swallows exceptions and reports failure as null, or as 0 for int fields, so callers can't tell a
+ * missing member from a null or zero value. Misses
  * are never cached, so a failed lookup repeats its full search on every call.
  */
 package app.session;
@@ -22,6 +24,21 @@
      */
     public static String cacheKey(String memberName, Class classObj) {
         return memberName + "#" + classObj.getName();
+    }
+
+    /**
+     * Key for a lookup with arguments: the method name followed by the runtime class names of the
+     * arguments in parentheses, with null for a null argument, then "#" and the class name. A
+     * method name never contains "(", so these keys never equal a no-argument key.
+     */
+    public static String argsCacheKey(String methodName, Class classObj, Object[] args) {
+        StringBuilder builder = new StringBuilder(methodName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) builder.append(',');
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        builder.append(')');
+        return cacheKey(builder.toString(), classObj);
     }
 
     /**
@@ -44,13 +61,16 @@
     }
 
     /**
-     * Only no-argument methods are looked up. Null comes back when none is found, when invoke
-     * throws, or when the method itself returns null.
+     * Without params only no-argument methods are looked up, as findMethod does. With params the
+     * method is chosen by findMethodForArgs from the runtime classes of the arguments. Null comes
+     * back when none is found, when invoke throws, or when the method itself returns null.
      */
     public static Object invokeMethod(Object targetObj, String methodName, Object... params) {
         Object res = null;
 
-        Method method = findMethod(methodName, targetObj);
+        Method method = (params == null || params.length == 0)
+                ? findMethod(methodName, targetObj)
+                : findMethodForArgs(methodName, targetObj.getClass(), params);
         if (method == null) return null;
         try {
             res = method.invoke(targetObj, params);
@@ -133,8 +153,44 @@
     }
 
     /**
+     * Finds a method named methodName whose parameter count equals the number of args and whose
+     * parameter types accept each argument: primitives accept their boxed values, references
+     * accept instances and null. Public methods, inherited ones included, are tried first; only
+     * when none fits are methods of any access declared from classObj up to, but not including,
+     * Object searched. Among several fitting methods the most specific one is kept. Hits are
+     * cached under argsCacheKey.
+     */
+    public static Method findMethodForArgs(String methodName, Class classObj, Object... args) {
+        if (args == null) args = new Object[0];
+        String key = argsCacheKey(methodName, classObj, args);
+
+        Method method = ReflectionUtils.methodCache.get(key);
+        if (method != null) return method;
+
+        method = pickMethod(classObj.getMethods(), methodName, args);
+
+        Class current = classObj;
+        while (method == null && current != null && current != Object.class) {
+            method = pickMethod(current.getDeclaredMethods(), methodName, args);
+            current = current.getSuperclass();
+        }
+
+        if (method == null) return null;
+
+        try {
+            method.setAccessible(true);
+        } catch (Exception e) {
+
+        }
+
+        ReflectionUtils.methodCache.put(key, method);
+        return method;
+    }
+
+    /**
      * Uses the same key as cacheKey, but in a separate map, so a field and a method with the same
-     * name do not collide.
+     * name do not collide. Lookups with arguments share this map under argsCacheKey, whose keys
+     * never equal these.
      */
     public static Method findMethodInClass(String methodName, Class classObj) {
         String key = cacheKey(methodName, classObj);
@@ -174,4 +230,62 @@
 
         return method;
     }
+
+    /**
+     * Returns the most specific method among those named methodName that accept args, or null.
+     */
+    public static Method pickMethod(Method[] methods, String methodName, Object[] args) {
+        Method best = null;
+
+        for (Method candidate : methods) {
+            if (!methodName.equals(candidate.getName())) continue;
+
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != args.length) continue;
+
+            boolean accepts = true;
+            for (int i = 0; i < types.length && accepts; i++) {
+                accepts = acceptsArgument(types[i], args[i]);
+            }
+            if (!accepts) continue;
+
+            if (best == null || isMoreSpecific(types, best.getParameterTypes())) best = candidate;
+        }
+
+        return best;
+    }
+
+    /**
+     * True when every type in types, boxed, is assignable to the type at the same position in
+     * otherTypes. Both arrays have the same length.
+     */
+    public static boolean isMoreSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!wrapPrimitive(otherTypes[i]).isAssignableFrom(wrapPrimitive(types[i]))) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Null is accepted only by reference parameters; a primitive parameter accepts only its own
+     * boxed class, without widening.
+     */
+    public static boolean acceptsArgument(Class paramType, Object arg) {
+        if (arg == null) return !paramType.isPrimitive();
+        return wrapPrimitive(paramType).isInstance(arg);
+    }
+
+    public static Class wrapPrimitive(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
 }
